The detail screen treats its web page as a single static view. Once a reader follows a link inside the page, the back key leaves the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again at the first address and the reader loses their place. The page is also never paused in the background or released when the screen closes. Back should step through visited pages before leaving, recreation should reopen the page being read, and the page should pause, resume and end with the screen.

The activity hosts a real browser component but manages it as if it only ever displayed one page. loadDetail calls webView.onResume and webView.resumeTimers once while the screen is being built, and the activity's own onResume does nothing beyond calling super. There is no matching pause, no release at the end and no handling of the back key here. All of that belongs to one gap: the life of the page is not tied to the life of the screen, nor to what the reader does inside it.

The back key is the most visible part. A WebView keeps its own history, but the activity never asks for it, so a back press goes to the inherited handling, which by platform default closes the activity. I take the key in onKeyDown and call goBack when canGoBack is true; otherwise the call goes to super. I choose onKeyDown over onBackPressed because BjBaseActivity may itself handle the key on the way down, in which case onBackPressed would never be reached. Any back control in the title area probably still closes the screen directly, and I leave that alone.

Take a reader who opens page A and follows a link to page B. Today, KEYCODE_BACK with repeat count 0 reaches the inherited handler and the screen closes from B. With the new onKeyDown, canGoBack is true on B, so the page returns to A and the method returns true. A second press on A finds canGoBack false and goes to super, so the screen closes as it does now. I also require a repeat count of 0, so holding the key down does not race through the whole history; the repeats simply go to super, and the platform does not treat a repeat as the start of a back press.

The second part is recreation. At present detailUrl is always read from the "detailurl" extra, and savedInstanceState is only passed to super. If the reader is on page B when the device rotates, the new instance reads the extra again and gets A. I save the current address in onSaveInstanceState and let onCreate prefer it, so the same rotation now gives detailUrl the address of B. With no saved state, openPage is null and the extra is used exactly as before, which is what AndFamilyEndActivity relies on when it starts this class by name.

WebView has saveState and restoreState, which would keep the whole history rather than one address. I decide against them here. The class comment says that message 1 goes to the handler and a dialog is shown when there is an address, and that message probably starts the load. A restored WebView loads by itself, so I would have to skip that message without knowing what else it sets up. Feeding the saved address through detailUrl keeps a single loading path. The cost is that the pages before B are forgotten after a recreation, so back on B then leaves the screen. That seems a fair price for keeping the reader's place.

The saved value needs some care. getUrl returns null before anything has loaded, and it could be a blank page if a failed load is replaced with one. I therefore store it only when URLUtil.isNetworkUrl accepts it, and store detailUrl otherwise. That also covers two quick rotations: if B was restored but has not loaded yet, getUrl is null, detailUrl is already B, and B is saved again instead of falling back to A. If detailUrl is a local file address, the fallback keeps that first address too.

For pausing, I move the two resume calls from loadDetail into the activity's onResume, so they run on every return and not only once. The load is not hurt by this, because onResume normally follows onCreate directly on the main thread, ahead of messages queued in between. In onPause I call only webView.onPause. It is tempting to add pauseTimers as the mirror of resumeTimers, but timers are shared by every WebView in the process, and another screen that does not resume them itself would freeze. The price is that page scripts may still run in the background; animations and similar work are what gets paused.

Release happens in onDestroy, and the order matters. Pending handler messages go first, since one of them could otherwise touch a page that no longer exists. Then the client is detached so that stopping the load does not call back into a dying activity, the WebView is taken out of its parent, and only then is destroy called, because the platform expects a detached view. I go through getParent rather than rootLayout4, as the WebView may be nested deeper in the layout. I do not set the webView field to null, so a late access from a helper meets a destroyed view and not a null pointer.

One case deserves a look: the class comment says the activity finishes when it has no address. It then goes from onCreate straight to onDestroy, without onResume or onPause. The views have been found by that point, so webView is set and the release works there too. What I still have to check is the dialog: if it is closed by the web client when loading ends, leaving in the middle of a load means that call no longer comes, though the dialog's window cannot outlive the activity in any case.

Tests should pin down the back key first: with history it goes back one page and the activity is not finishing; without history it finishes. Next, recreating the activity on a second page should leave detailUrl at that page, and recreating it before any load should keep the earlier value. A fresh start with only the extra should still use the extra. Finally, a start without an address should finish and be destroyed without an exception, and leaving and returning should pause and resume the page.

@@ -1,16 +1,22 @@
 /*
  * Shows a detail page in a WebView whose address comes from the "detailurl" intent extra. onCreate
  * inflates the layout, hands it to addContent and then runs initLayout, which calls loadDetail to
- * find the views, resume and configure the WebView, and attach webViewClient. Without a URL the
+ * find the views, configure the WebView and attach webViewClient. Without a URL the
  * activity finishes; otherwise message 1 goes to the handler and a dialog wired to retryListener
  * is shown.
+ *
+ * The page follows the activity: it is paused, resumed and destroyed with it, the back key steps
+ * through the visited pages first, and a recreated activity reopens the page that was being read
+ * instead of the one in the extra.
  */
 package com.raldara.ms.ui.serve;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +27,9 @@
 import com.raldara.ms.ui.view.AlertDialogs;
 
 public class AndFamilyIntroActivity extends BjBaseActivity {
+	// Saved-state key for the address of the page being read.
+	private static final String STATE_PAGE = "detailpage";
+
 	WebView webView;
     WebViewClient webViewClient = new DetailWebViewClient(this);
     private LinearLayout rootLayout4;  
@@ -38,8 +47,7 @@
 		buttonLayout = (LinearLayout) this.findViewById(R.id.btnlayout);
 		webView = (WebView) rootLayout4.findViewById(R.id.webview); 
 
-	    	webView.onResume();
-	        webView.resumeTimers();
+		// The WebView is resumed in onResume and paused in onPause, together with the activity.
 		
 		WebSettings webset4 = webView.getSettings();  
 		webset4.setUseWideViewPort(false);		  
@@ -78,6 +86,10 @@
 		updateTitle("业务详情",false);
 		// This is null when the extra is absent; loadDetail treats that like an empty string.
 		detailUrl = getIntent().getStringExtra("detailurl");
+		// A recreated activity goes back to the page that was open, not to the first one.
+		String openPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+		if(openPage != null)
+			detailUrl = openPage;
 		rootLayout4 = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.andfamily_introlayout, null);
 		ViewGroup.LayoutParams p4 = new ViewGroup.LayoutParams(
@@ -92,5 +104,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
+		// Timers are shared by all WebViews in the process, so another screen may have stopped them.
+		webView.resumeTimers();
+	}
+	
+	@Override
+	protected void onPause() {
+		// pauseTimers is left out on purpose: it would also stop the pages of other screens.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a real page has loaded there is no usable address here, so detailUrl is kept.
+		String page = webView.getUrl();
+		outState.putString(STATE_PAGE, URLUtil.isNetworkUrl(page) ? page : detailUrl);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press counts, so a held key does not run through the whole history.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending messages go first, so that none of them reaches a destroyed WebView.
+		handler.removeCallbacksAndMessages(null);
+		webView.setWebViewClient(null);
+		webView.stopLoading();
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 }
